Once a request is handed to the HTTP client, callers have no way to abandon it. A screen that closes or loads something else still gets the old answer. A request waiting for a token renewal is sent anyway once the token arrives.

Let callers cancel every unfinished request to a given address, whatever its method or query parameters, including those still waiting for a token and those started before the client was rebuilt. Each cancelled request should fail through its own callback, and the caller should learn how many were affected. Leave the token renewal itself running.

The need shows in enqueueRequest. It returns void, so whoever passes a request in gets nothing back to stop it with. From then on the only outcomes are a response or a failure, neither of which the caller decides. For an SDK whose callers probably sit behind screens that open and close, an answer nobody wants any more still arrives and still has to be handled.

The harder half is the token wait. When the token is missing, or when token.timestamp - 10L is below the current second, the request is not yet a Call at all. It exists only as a captured variable inside the anonymous StringCallback given to executeWithAuth. Someone could reach the dispatcher through okHttpClient and cancel calls there, but a request in this state would not be found, and onSuccess would send it a moment later.

So I need two sources: calls the dispatcher already knows, and requests held back for a token. For the second I keep a small list, heldRequests, whose entries pair the request with its ResponseCallback. An entry goes in before executeWithAuth is called, because a missing-credentials failure may come back synchronously and has to find the entry already there.

Removal from that list decides who owns the request. HeldRequest does not override equals, so remove works by identity and returns true only once. If the token callback removes the entry, it sends the request or passes on the token error. If cancelRequests removes it, cancelRequests reports the failure and the token callback finds nothing to do. A waiting request's callback therefore hears about the cancellation or the token outcome, never both.

One gap needs care. If onSuccess removed the entry, let go of the lock and only then enqueued, a cancellation running in between would see the request in neither place and miss it. I therefore enqueue inside the same synchronized block, while cancelRequests gathers its matches under that lock too. Enqueuing only hands the call to the dispatcher, so no network traffic happens while the lock is held.

On locks, enqueueRequest releases its own before calling executeWithAuth, and cancelRequests never asks for the credentials lock. The token callbacks may arrive with the credentials lock held and then take this one, so the order is always the same and two threads should not block each other. Callbacks told about a cancellation run after the lock is released, since caller code may well start a new request from there.

The alternative I consider first is returning a Call from enqueueRequest. Its callers build on StringCallback and drop any result, so every sender would need a new return type. It would also mean creating the call before the token wait, which pins it to whichever client is current at that moment, whereas onSuccess reads okHttpClient only when the token is there. Cancelling by address needs none of that and leaves every existing signature alone.

Matching ignores the query and the fragment. Callers of postForm pass the address and the parameters separately, so the address is what they have at hand when they want to abandon something. Pages one and two of the same list should go together. The method is ignored as well, which means a save to the same address is cancelled along with a read. That is what is asked for, but it deserves a plain warning in the Javadoc, because the server may already have acted on it.

Rebuilding the client is the next trap. Configuration assigns a fresh createClient() result to okHttpClient, and a builder left to itself gives each client its own dispatcher. Calls started earlier would then be out of reach. I keep one Dispatcher in a field and set it in createClient, so successive clients share it. The field initializer runs before the constructor body, which is where createClient is first called.

Sharing has a side effect: the dispatcher's concurrency limits now count old and new clients together, instead of starting afresh after a rebuild. That seems right for what is really one client over time. Configuration also passes the client through TrustAllSslHelper.applyTrustAll, which probably derives from the given client and so keeps its dispatcher; that still has to be checked. Asking okHttpClient for its dispatcher at least covers the current client either way.

The order of the two snapshots matters too. A call can be promoted from queued to running between them. Reading the running calls first could miss it altogether, while reading the queued ones first can at worst return it twice. I read queued first and collect into a LinkedHashSet, so a call seen twice is cancelled and counted once. A call that finishes just as it is cancelled may still be counted, so the number says how many were unfinished when looked up.

Take the time as 995 and a token timestamp of 1004: 994 is below 995, so a request whose address ends in /sims?page=2 waits for renewal. At present nothing can stop it, and onSuccess sends it. With the new lines, cancelRequests with the address ending in /sims strips both to the same HttpUrl, removes the entry, fails its callback with "Request cancelled" and returns 1. When the token arrives, remove returns false and nothing is sent.

Now take a timestamp of 1005. The comparison is 995 against 995, so the token is reused and the request probably goes straight to the dispatcher. There cancelRequests finds it as a queued or running call and calls cancel on it, and OkHttp reports an IOException to the callback. The two kinds of cancelled request thus carry different error details, though both end as a failure. An address HttpUrl.parse rejects cannot match anything, so the result is 0.

A test should hold back the token response, cancel, release it, and check that the callback fails exactly once and that no request reaches the server. A second should cancel a running call after okHttpClient is replaced by createClient(). Others should pin down that a different path is untouched, that a differing query still matches, that a token failure still reaches a request nobody cancelled, and that two requests sharing one address are both counted. The token call itself must complete in every case, since later requests may reuse the token it fetches.

@@ -4,7 +4,8 @@
  * builds the URL with query parameters, headers and an optional body, and hands the request to
  * enqueueRequest. That method reuses the current token when it stays valid for at least ten more
  * seconds and otherwise fetches a new one through executeWithAuth before enqueuing. Missing
- * credentials are reported to the callback's onFailure rather than thrown.
+ * credentials are reported to the callback's onFailure rather than thrown. Unfinished requests,
+ * including those still waiting for a token, can be abandoned by address with cancelRequests.
  */
 package es.zaltaren.sdk.internal;
 
@@ -16,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.Authenticator;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -44,6 +49,16 @@
      * authenticator and interceptor.
      */
     public final TokenAuthManager credentials = new TokenAuthManager();
+    /**
+     * Shared by every client createClient builds, so calls started on a client that has since been
+     * replaced can still be found and cancelled.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+    /**
+     * Requests waiting for a token, not yet known to the dispatcher. Guarded by this; whoever
+     * removes an entry is the one that sends the request or reports its failure.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
 
     public HttpClient() {
         createClient();
@@ -60,6 +75,7 @@
         shallowCopy.connectTimeout(20, unit);
         shallowCopy.readTimeout(30, unit);
         shallowCopy.writeTimeout(40, unit);
+        shallowCopy.dispatcher(this.dispatcher);
         Authenticator authenticator = this.credentials.authenticator;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authenticator, "authenticator");
         shallowCopy.authenticator(authenticator);
@@ -89,18 +105,35 @@
             isTokenExpired = token == null || token.timestamp - 10L < time;
         }
         if (isTokenExpired) {
+            // Registered before the token call starts, since that call may fail synchronously.
+            final HeldRequest held = new HeldRequest(httpRequest, responseCallback);
+            synchronized (this) {
+                this.heldRequests.add(held);
+            }
             executeWithAuth(new NetworkCallbacks.StringCallback() {
                 @Override
                 public void onFailure(es.zaltaren.sdk.error.Error error) {
-                    responseCallback.onFailure(error);
+                    boolean stillHeld;
+                    synchronized (HttpClient.this) {
+                        stillHeld = HttpClient.this.heldRequests.remove(held);
+                    }
+                    // The callback of a cancelled request has already been told.
+                    if (stillHeld) {
+                        responseCallback.onFailure(error);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String token) {
-                    // The request is enqueued unchanged only after the token call succeeds; a
-                    // token failure goes straight to responseCallback and the request is never
-                    // sent.
-                    FirebasePerfOkHttpClient.enqueue(HttpClient.this.okHttpClient.newCall(httpRequest), responseCallback);
+                    // The request is enqueued unchanged only after the token call succeeds and
+                    // only if it was not cancelled meanwhile; a token failure goes to
+                    // responseCallback and the request is never sent. Enqueuing under the lock
+                    // leaves no moment in which cancelRequests could miss the request.
+                    synchronized (HttpClient.this) {
+                        if (HttpClient.this.heldRequests.remove(held)) {
+                            FirebasePerfOkHttpClient.enqueue(HttpClient.this.okHttpClient.newCall(httpRequest), responseCallback);
+                        }
+                    }
                 }
             });
         } else {
@@ -286,6 +319,65 @@
         enqueueRequest(builder.build(), new ForwardingCallback(stringCallback));
     }
 
+    /**
+     * Cancels every unfinished request to url, whatever its method, query or fragment, and returns
+     * how many were found; an invalid url matches none. Each one fails through its own callback,
+     * on the calling thread when it was still waiting for a token. The token call is left running.
+     * The server may already have acted on a request that was on its way.
+     */
+    public final int cancelRequests(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return 0;
+        }
+        HttpUrl target = stripQuery(parsedUrl);
+        List<HeldRequest> matchingHeld = new ArrayList<>();
+        // A set, because a call promoted between the two snapshots below appears in both.
+        Set<Call> matchingCalls = new LinkedHashSet<>();
+        synchronized (this) {
+            for (HeldRequest held : this.heldRequests) {
+                if (stripQuery(held.request.url()).equals(target)) {
+                    matchingHeld.add(held);
+                }
+            }
+            this.heldRequests.removeAll(matchingHeld);
+            Dispatcher currentDispatcher = this.okHttpClient.dispatcher();
+            // Queued before running: the other order could miss a call promoted in between.
+            List<Call> calls = new ArrayList<>(currentDispatcher.queuedCalls());
+            calls.addAll(currentDispatcher.runningCalls());
+            for (Call call : calls) {
+                if (stripQuery(call.request().url()).equals(target)) {
+                    matchingCalls.add(call);
+                }
+            }
+        }
+        // Callbacks run outside the lock, as they may start new requests.
+        for (Call call : matchingCalls) {
+            call.cancel();
+        }
+        for (HeldRequest held : matchingHeld) {
+            held.responseCallback.onFailure(ErrorFactory.fromMessage("Request cancelled"));
+        }
+        return matchingHeld.size() + matchingCalls.size();
+    }
+
+    private static HttpUrl stripQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
+    }
+
+    /**
+     * A request waiting for a token, with the callback to tell if it is cancelled.
+     */
+    private static final class HeldRequest {
+        final Request request;
+        final ResponseCallback responseCallback;
+
+        HeldRequest(Request request, ResponseCallback responseCallback) {
+            this.request = request;
+            this.responseCallback = responseCallback;
+        }
+    }
+
     static {
         JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     }
